The circular indicator can only show a bare number in its centre. A screen that runs several steps cannot say what the percentage refers to, and during indeterminate work the number says little.

Let callers put a short line of text under the percentage, change or read it at any time, and set it from a background thread as they can with the progress. Text that is too wide should be shortened to stay inside the dark disc, or left out if there is no room. Resetting the indicator should remove it. Indicators without such text must look as they do today.

The centre of the indicator is painted by Cover, and its onDraw ends by turning percentageValue into a string and drawing that string in the middle of the disc. Nothing else is written there. A caller who wants to say "Upload" or "Verify" has to place a separate view near the ring and keep the two in step. The missing piece is a second, optional line that belongs to the indicator itself.

Cover is the right owner of that line. The comment in rotate says that each step turns the layout 30 degrees and the cover back 30 degrees, so whatever Cover paints stays upright while the ring moves. Text painted by the outer layout would spin with it. A TextView child inside Cover would also be turned back, but the percentage is already painted by hand, and lining up a laid-out child with hand-computed baselines is more work than a second drawText call.

The public side is small: setCaption and getCaption on Progress, both handing over to Cover, which keeps the string next to percentageValue. The setter ends with cover.postInvalidate, so it can be called from a worker thread. Only the cover paints the caption, so I do not ask the ring for a repaint of its own.

The present vertical placement puts the baseline at cy minus half of descent plus ascent, which centres one line. With two lines I want the pair centred as one block. That works out neatly: the percentage baseline moves up by half the caption's line height, and the caption baseline is the new percentage baseline plus the percentage's descent minus the caption's ascent. The caption therefore begins exactly where the percentage line ends.

Take cy at 200, percentage metrics of ascent -37 and descent 10, and caption metrics of ascent -22 and descent 6. These are assumed figures, since the real ones depend on font and density. Today the number sits at baseline 213.5. Without a caption the new code computes the same 213.5. With one, it moves up by 14 to 199.5, and the caption lands at 231.5. The block then runs from 162.5 to 237.5, which is 37.5 either side of 200.

Width needs care because the area is a circle. The disc is drawn with half of radius, and radius is min times COVER_SCALE minus the shadow. For a smaller side of 300 and a shadow of 20 that gives 160, so the disc radius is 80. Using the full diameter of 160 as the limit would let the caption's lower corners stick out. The narrowest point that matters is the bottom edge of the block, so I measure the chord there: twice the square root of 80 squared minus 37.5 squared, about 141 pixels.

A caption wider than that chord is cut with TextUtils.ellipsize, which the platform already provides. It takes a TextPaint, so the caption gets one of those where whiteText is a plain Paint. Shrinking the font until the text fits is the other option, but then the size would jump from one caption to the next as a job moves through its steps, and long text would become unreadable. A steady size with an ellipsis is calmer.

Small indicators need an answer too. With a smaller side of 60 and a shadow of 4, radius is 32 and the disc radius is 16, well under the 37.5 half-height of the block. There is no chord to measure, and the square root would be taken of a negative number. The helper checks for this first and returns an empty string, and ellipsize can also return one when not even the ellipsis fits. In both cases onDraw skips the caption and leaves the percentage centred, not pushed up above a blank line.

The caption has its own paint partly for its smaller size and partly because of setTextAlpha. That method changes the alpha of whiteText, and it is probably used to fade the number while progress is undefined. That is exactly when the caption carries the useful information, so it should stay fully opaque. Leaving setTextAlpha alone gives that result, and a comment there says it is deliberate, because its name could suggest that it covers every text.

The reset method today restores the grey color and leaves the undefined state. A caption that survived it would describe the previous job on an indicator about to be reused, so reset also clears it by passing null. Existing callers of reset never set a caption, so for them this only adds one more repaint request for the cover. After a reset, getCaption returns null, the same as on a fresh indicator.

Null and empty strings are treated alike through TextUtils.isEmpty, so a caller can clear the line with either. The helper reads the field into a local once, because a worker thread may replace it between the check and the measuring. I keep the caption to a single line: wrapping inside a circle needs a different width for each row, and a short label does not justify that.

A test should first pin the unchanged case: with no caption, or an empty one, the percentage is drawn at the same position as before and nothing else is written. Next come a short caption on a roomy view, a long one that ends in an ellipsis and stays within the chord, and a view so small that only the number remains. Beyond drawing, it should check that getCaption returns what was set, that reset turns it back to null, and that setTextAlpha leaves the caption's alpha untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -122,9 +124,26 @@
         });
     }
 
+    /**
+     * Shows a short line of text under the percentage. Null or an empty string shows the
+     * percentage alone. A text too wide for the disc ends in an ellipsis, and one that has no room
+     * at all is left out.
+     */
+    public void setCaption(String caption) {
+        cover.setCaption(caption);
+
+        // Only the cover draws the caption, so the ring needs no repaint of its own.
+        cover.postInvalidate();
+    }
+
+    public String getCaption() {
+        return cover.getCaption();
+    }
+
     public void reset() {
         setColor(Color.GRAY);
         setUndefined(false);
+        setCaption(null);
     }
 
     private void rotate() {
@@ -224,6 +243,8 @@
         private Paint coverFillPaint;
         private Paint whiteText;
         private int textSize;
+        private String caption;
+        private TextPaint captionText;
 
         public Cover(Context context) {
             super(context);
@@ -238,6 +259,12 @@
             whiteText.setColor(0xFFFFFFFF);
             whiteText.setTextSize(textSize);
 
+            // A TextPaint, because TextUtils.ellipsize requires one.
+            captionText = new TextPaint();
+            captionText.setAntiAlias(true);
+            captionText.setColor(0xFFFFFFFF);
+            captionText.setTextSize(Utils.dps2pixels(12, context));
+
             coverFillPaint = new Paint();
             coverFillPaint.setAntiAlias(true);
             coverFillPaint.setColor(Color.argb(255, 50, 50, 50));
@@ -253,6 +280,15 @@
             this.percentageValue = percentage;
         }
 
+        protected void setCaption(String caption) {
+            this.caption = caption;
+        }
+
+        protected String getCaption() {
+            return caption;
+        }
+
+        // Applies to the percentage only; the caption always stays fully opaque.
         protected void setTextAlpha(float alpha) {
             whiteText.setAlpha((int) (alpha * 255f));
         }
@@ -281,8 +317,40 @@
             String text = "" + percentageValue;
             // Centers the text horizontally by its measured width and vertically by half of
             // descent plus ascent, since ascent is negative.
-            canvas.drawText(text, cx - whiteText.measureText(text) / 2f, cy
-                    - (whiteText.descent() + whiteText.ascent()) / 2f, whiteText);
+            float baseline = cy - (whiteText.descent() + whiteText.ascent()) / 2f;
+
+            String fitted = fitCaption(radius / 2f);
+            if (fitted.length() > 0) {
+                // Both lines are centered as one block, so the percentage moves up by half the
+                // caption's height and the caption starts where the percentage line ends.
+                baseline -= (captionText.descent() - captionText.ascent()) / 2f;
+                canvas.drawText(fitted, cx - captionText.measureText(fitted) / 2f,
+                        baseline + whiteText.descent() - captionText.ascent(), captionText);
+            }
+
+            canvas.drawText(text, cx - whiteText.measureText(text) / 2f, baseline, whiteText);
+        }
+
+        /**
+         * Returns the caption cut to the width of the disc at the bottom edge of the two lines, or
+         * an empty string when there is no caption or no room for it.
+         */
+        private String fitCaption(float discRadius) {
+            // Read once, since setCaption may run on another thread.
+            String current = caption;
+            if (TextUtils.isEmpty(current)) {
+                return "";
+            }
+
+            float halfHeight = (whiteText.descent() - whiteText.ascent()
+                    + captionText.descent() - captionText.ascent()) / 2f;
+            if (halfHeight >= discRadius) {
+                return "";
+            }
+
+            float chord = 2f * (float) Math.sqrt(discRadius * discRadius - halfHeight * halfHeight);
+            return TextUtils.ellipsize(current, captionText, chord, TextUtils.TruncateAt.END)
+                    .toString();
         }
     }
 }
